When one ZoomErrorListener throws a RuntimeException while handling an invalid zoom factor event, the exception escapes from the delivery loop at once. Listeners registered after it never hear about the error. Whether a listener is told therefore depends on registration order and on how well the other listeners behave.

Every listener registered when an event is fired should receive it, even if an earlier one fails. The caller should still see the failure afterwards, as the exception the first failing listener threw, so callers that rely on it notice no difference. Errors should still stop delivery immediately.

Today fireZoomErrorEvent copies the listener Vector under the object's lock, builds one ZoomErrorEvent, and walks the copy. For each element it switches on type and, for ZOOMFACTOR_ERROR, calls invalidZoomFactorSet. Nothing catches what comes back out of that call. If the listener at position 0 throws an IllegalStateException, the for loop is abandoned there. The listeners at positions 1 and later are never called, and the exception goes straight to whoever fired the event. The caller here is ZoomFilter, which fires ZOOMFACTOR_ERROR with error code 4 when it is given a bad factor.

That makes delivery depend on two things a listener should not have to care about: where it sits in the Vector, and whether its neighbours are well behaved. Because addZoomErrorListener only appends, and silently skips duplicates, the order is simply registration order. A component that registers late, for example a status display added after some validation listener, can miss every error event for as long as the earlier listener keeps failing. The class exists to fan one error out to all interested parties, so a single bad listener should not be able to block that.

The simplest alternative would be to catch the RuntimeException inside the loop and swallow it. That would change what the filter's caller sees today. At present a throwing listener's exception reaches the code that triggered the event, and some of that code may depend on it, for example a listener that deliberately throws to veto or escalate. Swallowing it would turn a loud failure into a silent one. A second option is to wrap all the failures in a new exception. That changes the exception type the caller receives. It would also need a message, and the messages in this class come from the ZoomErrorSupportResources bundle, which would need a new key outside this file. I want the outside view to stay the same whenever at most one listener fails.

So I hold back the first RuntimeException, keep calling the remaining listeners with the same event object, and throw that first exception again once the loop is done. For a single failing listener the caller gets exactly the same object it gets today, with the same class, message and stack trace. Only the moment it arrives changes: after the rest of the listeners have run instead of before.

If several listeners fail, only one exception can be thrown. I keep the first, because it is the one the caller would have received today. The others would be lost. The class already has a private DEBUG constant that nothing uses, set to false. I use it to print the stack traces of the later failures, so a maintainer debugging the class can switch that on. With DEBUG at false those later failures are simply dropped after their listener has returned control. I state that plainly in the comments rather than pretend they are reported somewhere.

I catch RuntimeException only, not Throwable. An Error such as StackOverflowError or OutOfMemoryError means the VM is in trouble, and continuing to call more listeners could make that worse. An Error from a listener therefore still propagates immediately, exactly as now, and the remaining listeners are skipped. invalidZoomFactorSet is presumably declared without checked exceptions, so there is nothing else that could come out of the call.

To keep the loop readable I move the per-listener dispatch into a small private method. It takes the target, the type and the event, runs the existing switch inside a try, and returns the RuntimeException if one was thrown, or null otherwise. The switch moves over unchanged, including the comment that any type other than ZOOMFACTOR_ERROR calls no listener. The loop then only has to remember whether it has seen a failure yet. Returning the exception is cleaner than setting a field, because fire runs outside the lock and several threads may fire at once. Everything it tracks stays local to one call.

Concurrency is otherwise untouched. The snapshot is still taken under synchronized(this), and listeners are still called outside the lock. A listener that adds or removes listeners during delivery still does not affect the current round, so the comment about the clone stays true. The new local, firstFailure, lives on the calling thread's stack.

Two examples. First, with listeners A and B where A throws IllegalStateException("x") and B returns normally, today's code calls A, propagates IllegalStateException("x"), and never calls B. After the change A is called, its exception is held, B is called, and then IllegalStateException("x") is thrown to the caller. Second, with A and B both throwing, say IllegalStateException from A and IllegalArgumentException from B: today the caller sees A's IllegalStateException and B is never called. After the change both are called, and the caller still sees A's IllegalStateException. B's exception is printed only if DEBUG is true.

When no listener throws, nothing observable changes. The same listeners are called in the same order with the same event, and the method returns normally. When listeners is null, fire still returns early before building the event. For an unknown type the event is still built, no listener method is invoked, and the method returns normally, because deliver returns null for every target.

Serialization is not affected. writeObject and readObject deal only with the listener Vector, the default fields and the resource bundle, and they do not look at how events are delivered. The stored format stays the same: listeners, then a null.

Several comments need updating so they describe the new behaviour. The file header currently says that firing copies the Vector and then calls the listeners outside the lock; I add that a throwing listener no longer keeps the event from the ones after it. The class javadoc gets a sentence saying every listener is called for each event. DEBUG gets a comment because it now has a purpose. fireZoomErrorEvent gets a javadoc describing the hold-and-rethrow contract and the Error exception.

A test should register three listeners where the middle one throws a RuntimeException. It should fire ZOOMFACTOR_ERROR and assert that the first and third listeners each received the event once, and that the thrown exception is the identical object the middle listener threw. A second case should have two throwing listeners and check that the exception which surfaces comes from the earlier-registered one. A third should have a listener throw an Error and confirm that the later listeners are not called. The no-failure and unknown-type paths are worth a quick check that nothing throws and, for the unknown type, that no listener is called.

@@ -3,7 +3,9 @@
  * ZoomErrorEvent; ZoomFilter.setZoomFactor fires ZOOMFACTOR_ERROR through it when it is given a
  * factor of zero or less. The listener Vector is shared state: adding and removing lock on this
  * object, and firing copies the Vector under the same lock and then calls the listeners outside
- * it. When the object is serialized, the serializable listeners are written one by one and then a
+ * it. A listener that throws a RuntimeException does not keep the event from the listeners after
+ * it: all of them are called and the first such exception is thrown again once the round is over.
+ * When the object is serialized, the serializable listeners are written one by one and then a
  * null; readObject reads them back until it reaches that null.
  */
 package com.ibm.imageprocessing;
@@ -19,7 +21,8 @@
 import java.util.Vector;
 
 /** This class is used by the ZoomFilter class to throw implicit 
-* ZoomErrorEvent events.
+* ZoomErrorEvent events. Every registered listener is called for each event,
+* even when an earlier listener throws a RuntimeException.
 * @see com.ibm.imageprocessing.ZoomFilter
 * @see com.ibm.imageprocessing.event.ZoomErrorEvent
 * @see com.ibm.imageprocessing.event.ZoomErrorListener
@@ -30,6 +33,10 @@
    * It's the Invalid Zoom Factor event
    */
    final static int ZOOMFACTOR_ERROR = 1;
+   /**
+    * When true, listener failures after the first one of a round are printed; the first one is
+    * always thrown again to the caller of fireZoomErrorEvent.
+    */
    private final static boolean DEBUG = false;
    /**
     * Not serialized, so readObject loads the bundle again; without that, adding or removing a null
@@ -82,6 +89,12 @@
        listeners.removeElement(lis);
    }
 
+   /**
+    * Sends one event to every listener registered when the call starts. A RuntimeException
+    * thrown by a listener is held back until the remaining listeners have been called, and the
+    * first one is then thrown again to the caller; later ones are dropped (printed when DEBUG is
+    * on). An Error thrown by a listener still stops delivery at once.
+    */
    void fireZoomErrorEvent(Object theSource, int type,
                int error_code, Exception exc, String exString ){
       Vector targets = null;
@@ -94,18 +107,44 @@
       ZoomErrorEvent evt = new ZoomErrorEvent(theSource,
          error_code, exc, exString);
 
+      RuntimeException firstFailure = null;
       for( int i = 0; i < targets.size(); i++ ) {
        ZoomErrorListener target = (ZoomErrorListener) targets.elementAt(i);
-       switch(type){
-         case ZOOMFACTOR_ERROR:
-            target.invalidZoomFactorSet(evt);
-            break;
-         // Any type other than ZOOMFACTOR_ERROR builds the event but calls no listener.
-         default: break;
+       RuntimeException failure = deliver(target, type, evt);
+       if( failure != null ){
+           // Keep the first failure for the caller and go on with the remaining listeners.
+           if( firstFailure == null ){
+               firstFailure = failure;
+           } else if( DEBUG ){
+               failure.printStackTrace();
+           }
        }
 
       }
 
+      if( firstFailure != null ){
+          throw firstFailure;
+      }
+
+   }
+
+   /**
+    * Calls the method of target that matches type. Returns the RuntimeException the listener
+    * threw, or null if it returned normally or type names no listener method.
+    */
+   private RuntimeException deliver(ZoomErrorListener target, int type, ZoomErrorEvent evt){
+       try {
+           switch(type){
+             case ZOOMFACTOR_ERROR:
+                target.invalidZoomFactorSet(evt);
+                break;
+             // Any type other than ZOOMFACTOR_ERROR builds the event but calls no listener.
+             default: break;
+           }
+       } catch( RuntimeException e ){
+           return e;
+       }
+       return null;
    }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
